Hollow effects vanish abruptly with distance. A play whose anchor is just inside 128 blocks from the camera draws at full strength, and one just past it draws nothing, so walking across that line makes animated models, rings, stomp rings and sigils pop in and out. Plays should instead dim smoothly over the last stretch: full strength up to 104 blocks, easing to nothing at 128, with every part of a play dimming together. A play at exactly 128 blocks may now be skipped. Rings and stomp rings that other effects draw through this class must look as they do today.

The render pass decides visibility with a single comparison. Once a frame is resolved, it skips the play if the squared distance from the frame's anchor to the camera exceeds RENDER_DISTANCE squared, and otherwise draws it. RENDER_DISTANCE is 128, so the test is against 16384. Nothing between those two outcomes exists: distance never reaches any of the strengths handed to the draw calls.

Two neighbouring positions show the effect. With the anchor 127 blocks away, the squared distance is 16129 and the play draws with whatever strength its timeline gives. At 129 blocks it is 16641 and the play is gone. A sigil is the plainest case, because its draw call passes a constant 1f as the last argument, so it goes from fully present to absent in one step as the camera drifts across the line.

What I want is a band in which the play loses strength gradually. I put its near edge at 104 blocks, which leaves 24 blocks to fade over. That is wide enough that a walking or sprinting player sees a gradual change, and it leaves the first 104 blocks exactly as they look now. The outer limit stays at 128, so no play is drawn farther away than today and the cost of distant effects does not grow.

For the curve I reuse smooth, the clamped smoothstep this class already applies to pulse strengths. Feeding it the remaining distance divided by the band width gives 1 at or inside 104 and 0 at or beyond 128. At 116 blocks the input is 12 / 24, or 0.5, and the result is 0.5. At 122 the input is 0.25 and the result is 0.15625. At 127 it is roughly 0.005, so the final step to nothing is far too small to notice. A straight line would also work, but its sudden start at 104 would be slightly more visible than a curve that is flat at both ends.

Since the fade reaches zero exactly where the old check cuts off, the two can become one decision: compute the fade, and skip the play when it is zero or less. This needs a real distance, not a squared one, so there is one square root per live play per frame, which is negligible beside the drawing. One boundary does move. At exactly 128 blocks the present comparison is strict, so the play is drawn, while the new one skips it. A strength of zero would show nothing there anyway, but the comment on the constant has to say so, and its remark about squared distances has to go.

The next question is how the value reaches the draws. One option is an extra parameter on each of the four drawing helpers. They all already receive the Frame, though, and the Frame is the description of how this play is placed this time round, including its size. A strength belongs beside that. So the record gains a fade component, and the render pass replaces its frame with a faded copy before handing it on. The signatures of the helpers stay as they are.

I don't want whatever builds frames to care about the camera. A second constructor with the six existing components sets the fade to 1, so code that constructs a Frame the present way should keep compiling and get a full-strength one. The blood spurts probably obtain a frame too, only to turn a direction; they have no use for a fade, and this default leaves them alone. The remaining thing to check is that every construction site does pass those six values.

For the animated models, the interpolated sample fade is already the last argument of the glowing draw, so multiplying it by the frame's fade is enough. A model whose samples give 0.8 goes out at 0.8 today at any distance inside the limit; with the new lines it goes out at 0.8 up to 104 blocks and at 0.4 at 116. The two fades multiply, so an instance that is fading in or out on its own timeline while far away does both correctly.

Rings compute their strength in two branches, and both have to be scaled. An expanding pulse halfway through its life has a strength of 0.95 now; at 116 blocks it becomes 0.475. A travelling pulse at tick 10 has 0.9 × 1 × 0.5, which is 0.45, and becomes 0.225. Scaling the local alpha at the point where it is computed matters more than it may seem: the fainter trailing disc takes its strength from that same variable, at 22% of it, so it dims in proportion without a second factor being applied.

It would be tempting to put the fade inside ring itself, since every disc goes through it. That would be wrong here. The air movement ring effect calls ring directly with its own centre and alpha, and it has no Frame or hollow play behind it. Dimming there would change an effect nobody asked to change. Keeping the factor in the hollow ring pass confines it to hollow plays.

Stomp rings pose the same problem in a sharper form, because the strength is computed inside stompRing, which is public and which the Gillian stomp client calls and tests for its boolean result. I keep that signature and have it delegate to a private version that takes a fade, passing 1f. Multiplying a float by 1f returns the same value, so that caller gets the same drawing. The result also keeps its meaning: false when batching is off, and true otherwise, including when the strength is zero or the age is out of range. Only the hollow stomp pass supplies the frame's fade.

Sigils are the simplest to finish: the constant 1f becomes the frame's fade. It is also the place most easily forgotten, because there is no alpha variable to draw attention to it, and a sigil left at full strength under a half-faded ring would look worse than the pop does now.

There is one limit I accept. The fade is measured from the frame's anchor, not from each ring or model. A long play whose anchor is far away but whose other end lies closer to the camera dims as a whole. That matches the present check, which also judges the whole play by its anchor, and it keeps the parts of one effect at a consistent strength. Measuring every part separately would let a single play be half faded along its length. How the bridge treats that last argument on solid parts of a model is its own business; the existing time-based fades already pass through the same argument, so distance should probably look the same as those do.

A test should pin the curve at its edges and middle: 1 at 104 and closer, 0.5 at 116, 0 at 128 and beyond, never rising with distance. It should also check that a frame built from six values has a fade of 1 and that a faded copy keeps its anchor, rotation, stretch and size. Finally, the public stomp entry should send the same alpha to the bridge as kind.ringAlpha gives, and each of the four kinds of hollow content should send half its near strength at 116 blocks, so that no part is left behind.

@@ -51,10 +51,15 @@
 public final class HollowVfxClient {
 
     /**
-     * Plays whose frame anchor is farther than this from the camera are skipped when rendering;
-     * the check compares squared distances, so against 16384.
+     * Plays whose frame anchor is at least this far from the camera are skipped when rendering;
+     * they have already faded to nothing by then.
      */
     private static final double RENDER_DISTANCE = 128;
+    /**
+     * Plays draw at full strength up to this distance and fade out from here to RENDER_DISTANCE,
+     * so they do not pop in and out at the limit.
+     */
+    private static final double FADE_START = 104;
     /**
      * When the list already holds 64 plays, accept drops the oldest from the front, so the newest
      * effects always survive.
@@ -417,11 +422,18 @@
                 continue; // a newer hollow-form action of the caster replaced this play
             }
             Frame f = frame(p, level, partial, p.drawsOnTarget());
-            // Skips plays whose target or caster is unresolved or whose anchor is beyond
-            // RENDER_DISTANCE.
-            if (f == null || f.anchor.distanceToSqr(camera) > RENDER_DISTANCE * RENDER_DISTANCE) {
-                continue;
-            }
+            // Skips plays whose target or caster is unresolved.
+            if (f == null) {
+                continue;
+            }
+            // Zero from RENDER_DISTANCE outward, so this is also the distance cull.
+            float fade = distanceFade(f.anchor.distanceTo(camera));
+            if (fade <= 0) {
+                continue;
+            }
+            // The helpers below read the fade from the frame, so every part of the play dims
+            // together.
+            f = f.faded(fade);
             // Instances are drawn for every play; rings, stomps and sigils only for plays not
             // drawn on the target.
             instances(p, f, t);
@@ -434,8 +446,34 @@
         }
     }
 
-    /** Where the play's local space sits this frame, with the horizontal stretch toward the aim. */
-    private record Frame(Vec3 anchor, Quaternionf rot, double stretch, double rise, double range, float size) {
+    /**
+     * Strength of a play whose anchor is {@code distance} blocks from the camera: 1 up to
+     * FADE_START, easing to 0 at RENDER_DISTANCE; e.g. 116 blocks is halfway and gives 0.5.
+     */
+    private static float distanceFade(double distance) {
+        return (float) smooth((RENDER_DISTANCE - distance) / (RENDER_DISTANCE - FADE_START));
+    }
+
+    /**
+     * Where the play's local space sits this frame, with the horizontal stretch toward the aim and
+     * the strength the play is drawn at.
+     */
+    private record Frame(Vec3 anchor, Quaternionf rot, double stretch, double rise, double range, float size,
+            float fade) {
+        /**
+         * A frame at full strength; only the render pass, which knows the camera, fades it.
+         */
+        Frame(Vec3 anchor, Quaternionf rot, double stretch, double rise, double range, float size) {
+            this(anchor, rot, stretch, rise, range, size, 1f);
+        }
+
+        /**
+         * The same placement with its strength multiplied by {@code amount}.
+         */
+        Frame faded(float amount) {
+            return new Frame(anchor, rot, stretch, rise, range, size, fade * amount);
+        }
+
         /** A local point to world: negative z is stretched and lifted toward the aim, then the point is
          *  scaled, rotated and offset by the anchor. */
         Vec3 point(float x, float y, float z) {
@@ -568,7 +606,8 @@
             Vector3f scale = new Vector3f(Mth.lerp(k, a.sx(), b.sx()), Mth.lerp(k, a.sy(), b.sy()),
                     Mth.lerp(k, a.sz(), b.sz()))
                     .mul(f.size); // payload size
-            float fade = Mth.lerp(k, a.fade(), b.fade());
+            // The sample's own fade and the distance fade multiply.
+            float fade = Mth.lerp(k, a.fade(), b.fade()) * f.fade;
             // Age is floored at 0 for instances drawn slightly before their t0.
             ExplodeParticleBridge.drawGlowing(model(i), i.clip(), i.length(), i.loop(), Math.max(0, age), at,
                     rotation, scale, i.rgb(), i.glow(), 0, fade);
@@ -592,7 +631,8 @@
                     }
                     double radius = r.radius() * (0.06 + 0.94 * (1 - Math.pow(1 - u, 1.35)));
                     // Fades in over the first 8% of the pulse and out over the last 40%.
-                    double alpha = 0.95 * smooth(u / 0.08) * (1 - smooth((u - 0.6) / 0.4));
+                    // The frame's distance fade scales the result.
+                    double alpha = 0.95 * smooth(u / 0.08) * (1 - smooth((u - 0.6) / 0.4)) * f.fade;
                     // Colours repeat in order across pulse indices.
                     int color = r.colors()[i % r.colors().length];
                     Vec3 toCamera = camera.subtract(origin);
@@ -625,7 +665,8 @@
                 // travel accelerates, e.g. speed 0.5 at tick 10 gives 5 + 3 = 8 blocks.
                 double radius = (0.12 + 7.88 * Math.pow(tt / 18, 1.1)) * r.radius() / 8;
                 double travel = r.speed() * tt + 0.03 * tt * tt;
-                double alpha = 0.9 * smooth(tt / 0.65) * smooth((18 - tt) / 16);
+                // Scaled by distance here, so the trailing disc below dims with it.
+                double alpha = 0.9 * smooth(tt / 0.65) * smooth((18 - tt) / 16) * f.fade;
                 Vec3 at = origin.add(dir.scale(travel));
                 ring(at, dir, radius, alpha, 0xFFFFFF);
                 // A fainter trailing disc sits 0.55 radius behind, at 82% of the size and 22% of
@@ -676,21 +717,31 @@
             }
             // pseudo-random yaw per play and stomp
             float yaw = (float) (((p.seed * 7919L + i * 104729L) & 0xffff) / 65536.0 * Math.PI * 2);
-            stompRing(kind, age, f.point(s.at()), yaw, GillianStompMath.scale(s.radius() * f.size), p.fx.color());
-        }
-    }
-
-    /**
-     * Draws one stomp ring of {@code kind} at {@code feet}, tinted from {@code rgb}.
+            stompRing(kind, age, f.point(s.at()), yaw, GillianStompMath.scale(s.radius() * f.size), p.fx.color(),
+                    f.fade);
+        }
+    }
+
+    /**
+     * Draws one stomp ring of {@code kind} at {@code feet}, tinted from {@code rgb}, at full
+     * strength whatever its distance from the camera.
      * @return false when the batched pipeline is off, true otherwise.
      */
     public static boolean stompRing(GillianStompMath.Kind kind, double age, Vec3 feet, float yaw, float scale,
             int rgb) {
+        return stompRing(kind, age, feet, yaw, scale, rgb, 1f);
+    }
+
+    /**
+     * As above, with the ring's own alpha multiplied by {@code fade}.
+     */
+    private static boolean stompRing(GillianStompMath.Kind kind, double age, Vec3 feet, float yaw, float scale,
+            int rgb, float fade) {
         if (!ExplodeParticleBridge.batchEnabled()) {
             return false;
         }
         // Bounds are checked again because other callers may pass any age.
-        float alpha = kind.ringAlpha(age);
+        float alpha = kind.ringAlpha(age) * fade;
         if (alpha <= 0 || age < 0 || age > kind.lifetime()) {
             return true;
         }
@@ -734,7 +785,7 @@
             // Raised 0.03 blocks above the frame point so the decal sits just over the surface.
             ExplodeParticleBridge.drawGlowing(SIGIL, clip, 0.05, false, 0,
                     f.point(s.at()).add(0, 0.03, 0), q, new Vector3f(v[1], v[1], v[1]), s.rgb(), SIGIL_GLOW,
-                    0, 1f);
+                    0, f.fade); // sigils have no fade of their own, only the distance fade
         }
     }
 
